Route polylines for a stop are stored and handed out only as the raw encoded string. Every caller that wants to draw a route or measure along it has to decode that string itself, and every writer has to encode coordinates itself before building a row. That invites diverging copies of the same bit-twiddling. The entity should be able to give back the decoded coordinates of its polyline, and the row builder should accept a list of coordinates and store them in the existing encoded form. Malformed stored data should fail clearly, and the stored column format must stay as it is.

Today the entity is a thin mapping between the stopPolyLines table and an object. MAPPER reads the polyLine column with DBUtils.getString, and getEncodedPolyLine returns that string untouched. The column comment says as much: it is a single string column returned unchanged. The builder's polyLine setter only accepts a string and puts it under POLYLINE. Nothing in the type knows what the string means, even though the getter's name says it is encoded.

The encoding is probably the common encoded polyline format used by mapping services: a run of signed deltas, each split into 5-bit chunks with a continuation flag and offset by 63 into printable characters, with coordinates scaled by 1e5. I can't know for certain from this class alone, but "getEncodedPolyLine" together with a single text column points strongly that way. So does the fact that the disk data store hands the string straight on to a model. Because decoding is about what this table's column holds, it belongs with the entity that owns that column, not in every consumer.

The public surface I want is small. The entity gets a method that returns the list of points, and the builder gets a setter that takes points and stores the encoded string. A small nested Point type holds latitude and longitude as doubles with plain getters. I am not pulling in a map library type for coordinates, because the file only depends on Android's database classes, the cache's DBUtils and rx. A nested value class keeps it self-contained. The encode and decode routines themselves stay private, and callers reach them through the getter and the builder.

I considered swapping the stored string for decoded points at construction time, inside MAPPER. That would change what getEncodedPolyLine returns and would decode eagerly for rows nobody draws. It would also make a bad row fail inside the cursor mapping instead of where the points are asked for. Leaving the field as the encoded string means getEncodedPolyLine, the constructor and MAPPER stay exactly as they are, and the disk data store keeps receiving the same value. Decoding happens on request, each time, and I deliberately add no memoisation.

On the writing side I also considered overloading polyLine with a List<Point> parameter. A call such as polyLine(null) would then become ambiguous and stop compiling, so the points setter gets its own name. It writes to the same POLYLINE key, so it and polyLine overwrite each other, and whichever is called last wins. That already matches the builder's documented rule that a repeated setter keeps the last value, so that comment stays true.

Decoding walks the string with a position held in a one-element int array, so a helper can read one signed value and advance. The helper reads characters, subtracts 63 and ORs the low five bits in at the current shift. It continues while the chunk has the 0x20 bit set, then undoes the zig-zag sign: an odd result means the value is ~(result >> 1). Latitude and longitude deltas alternate and are summed as ints, and each point is the running sum divided by 1e5. Keeping the running totals as integers avoids accumulating floating error across long routes.

Encoding mirrors that. Each point is rounded to an int at 1e5, and the delta from the previous rounded point is written, not a delta of doubles, so encode followed by decode gives back exactly the rounded coordinates. Writing a value shifts it left one, inverts it if negative, then emits 5-bit groups with the continuation bit and a final group, each plus 63. Deltas are bounded by 360 degrees times 1e5, doubled, which fits comfortably in an int.

Edge cases matter because the string comes from disk. A null polyLine, which the column can hold, decodes to an empty list rather than throwing, and so does an empty string. A character below '?' or above '~' gives a chunk outside 0 to 63 and is rejected with IllegalArgumentException. A string that ends while a value still expects a continuation chunk is rejected the same way. That includes a latitude with no following longitude. A value that keeps asking for more chunks past a shift of 30 would overflow the int, so that is rejected too instead of producing garbage silently. On the encode side a null list is not accepted; that is documented on the setter, and an empty list stores an empty string.

For a worked example take the stored string "_p~iF~ps|U". Today the entity gives back exactly "_p~iF~ps|U" and that is all a caller gets. With the new getter, the first five characters decode to the chunks 0, 17, 31, 10 and 7, which assemble to 7700000. That is even, so the value is 3850000, latitude 38.5. The next five give -12020000, longitude -120.2. The result is one point (38.5, -120.2), and getEncodedPolyLine still returns the original string. Passing that single point to the new builder setter stores "_p~iF~ps|U" under POLYLINE, byte for byte what a caller could have passed to polyLine before.

A truncated value such as "_p~iF" shows the failure path. Today it is returned as is and whatever decodes it downstream decides what to do. Now the latitude reads cleanly as 38.5, but reading the longitude finds position 5 equal to the length. The getter then throws IllegalArgumentException with the message "Polyline ends inside a value at index 5", rather than returning a half point.

Nothing else has to move. The table name, column names, QUERY, QUERYSELECT, WHERE_INSERT_CLAUSE and MAPPER are untouched, so the cache's insert and query paths behave as before and the stored format is identical. The only comment made incomplete is the one on POLYLINE. It should now say the column holds an encoded polyline, still returned unchanged by getEncodedPolyLine and decodable through the new getter. New java.util imports for List and ArrayList are needed.

Tests should pin the round trip and the reference string. "_p~iF~ps|U" should give (38.5, -120.2), and the three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should give (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Building those points back should produce the same string. They should also cover a null and an empty polyline giving an empty list, the truncated input throwing, and a character outside the printable range throwing. One more check is that calling polyLine after polyLinePoints, and the reverse, leaves the last value in the ContentValues.

@@ -13,13 +13,17 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitPolyLineEntity {
     public static final String TABLE = "stopPolyLines";
 
     public static final String STOPID = "stopId";
     public static final String ROUTEID = "routeId";
     /**
-     * Holds the polyline as a single string column, which getEncodedPolyLine returns unchanged.
+     * Holds the polyline as a single string column in the encoded polyline format, which
+     * getEncodedPolyLine returns unchanged and getPolyLinePoints decodes into coordinates.
      */
     public static final String POLYLINE = "polyLine";
     /**
@@ -84,12 +88,41 @@
         return polyLine;
     }
 
+    /**
+     * Decodes the stored polyline into its points, in order. A missing or empty polyline gives an
+     * empty list; a malformed one throws IllegalArgumentException.
+     */
+    public List<Point> getPolyLinePoints() {
+        return decode(polyLine);
+    }
+
     public String getColorHex() {
         return colorHex;
     }
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * One coordinate of a polyline, in degrees, rounded to five decimals by the encoding.
+     */
+    public static final class Point {
+        private final double latitude;
+        private final double longitude;
+
+        public Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -115,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Encodes the points and stores them in the polyline column, replacing any value set by
+         * polyLine. The list must not be null; an empty list stores an empty string.
+         */
+        public ContentBuilder polyLinePoints(List<Point> points) {
+            values.put(POLYLINE, encode(points));
+            return this;
+        }
+
         public ContentBuilder colorHex(String value) {
             values.put(COLORHEX, value);
             return this;
@@ -129,4 +171,68 @@
             return values;
         }
     }
+
+    private static final double PRECISION = 1e5;
+
+    private static List<Point> decode(String encoded) {
+        final List<Point> points = new ArrayList<Point>();
+        if (encoded == null) {
+            return points;
+        }
+        final int[] position = {0};
+        int lat = 0;
+        int lng = 0;
+        while (position[0] < encoded.length()) {
+            lat += readValue(encoded, position);
+            lng += readValue(encoded, position);
+            points.add(new Point(lat / PRECISION, lng / PRECISION));
+        }
+        return points;
+    }
+
+    private static int readValue(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + position[0]);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + position[0]);
+            }
+            chunk = encoded.charAt(position[0]) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + position[0]);
+            }
+            position[0]++;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    private static String encode(List<Point> points) {
+        final StringBuilder encoded = new StringBuilder();
+        int lastLat = 0;
+        int lastLng = 0;
+        for (Point point : points) {
+            final int lat = (int) Math.round(point.getLatitude() * PRECISION);
+            final int lng = (int) Math.round(point.getLongitude() * PRECISION);
+            writeValue(encoded, lat - lastLat);
+            writeValue(encoded, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void writeValue(StringBuilder out, int value) {
+        int shifted = value < 0 ? ~(value << 1) : value << 1;
+        while (shifted >= 0x20) {
+            out.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        out.append((char) (shifted + 63));
+    }
 }
